The floating card never shows which headlines the user has already opened. Opening a row, by tap or through the long-press menu, leaves its style unchanged. After the next refresh that brings new items, opened and unopened rows both turn the same grey "seen" colour. That status is meant for items that were refreshed past but *not* opened. After a restart, every row looks unread again.

Opened items should get their own dimmer style as soon as they are opened. That style should survive later refreshes and a service restart. This lets the user scan the card for what they have not read yet.

Today the card knows three styles, and the comments on the constants say what they mean. STATUS_DEFAULT is plain white. STATUS_FRESH is bold white for a newly arrived item. STATUS_SEEN is described as refreshed but not opened, in translucent grey. Yet nothing in the class ever records that an item was opened. Both ways of opening go through recordBrowsingHistoryAsync and then openHotUrl, and neither touches the item's status. The only status writes in handleFreshTimelineData have no idea whether a row was opened. The initial-load path sets STATUS_DEFAULT on every item. The new-items path sets STATUS_SEEN on every existing item without exception. So the "not opened" half of the SEEN meaning is simply never checked, and an opened row ends up styled exactly like one the user skipped.

The state also has to outlive the process. onCreate builds everything fresh. After a restart, currentTopId starts at 0 and the first fetch goes down the initial-load path, so even a perfect in-session flag would vanish. The service already keeps its window bounds in the same SharedPreferences file, so a new key in that file is the natural home for the opened ids. It does not disturb the existing width, height, x and y keys, and the server protocol is untouched.

I want a fourth status, STATUS_OPENED, with its own branch in applyItemStatusStyle. It uses a darker grey, 0xFF8A8A8A, on the regular typeface, with alpha 0.6 on both title and icon. This keeps it below SEEN's 0xFFB0B0B0 at 0.8, so the three states stay distinguishable at a glance. Next to it I keep a main-thread LinkedHashSet of opened ids. It loads in onCreate right after prefs is obtained. It is written back as a comma-separated string whenever an id is added.

Why ids and not the HotItem objects themselves? Every fetch builds brand-new HotItem instances in the worker thread. The initial-load path copies those new objects into currentDisplayItems. A flag living only on the object would be lost on any reload. The id is the only stable identity the class has. It already relies on ids for ordering, and recordBrowsingHistoryAsync already refuses items with a non-positive id.

I follow the same rule here. Only ids above 0 are remembered, and garbage in the stored string is skipped with the file's usual printStackTrace. An item without a usable id still gets the opened style on the object for as long as that object is displayed. It is not persisted, and the next initial load resets it.

Growth needs a bound. The feed delivers a fresh batch every minute, so the set would grow forever. I cap it at 200 ids. When an id is opened, I first remove it and then re-add it, so it moves to the newest end of the insertion order. Then I trim from the front with an iterator until the size is within the cap. That keeps the most recently opened ids, which are the ones likely to still be in a 20-row list. Serialising 200 longs on each open is trivial, and apply() writes asynchronously.

Where the status gets decided matters for threading. fetchLatestTimelineData runs on a plain worker thread and sets STATUS_DEFAULT there. I leave that line alone and do not read the set from that thread. Instead, the two places in handleFreshTimelineData, which always runs on the main looper, consult the set. On initial load, an item whose id is remembered becomes STATUS_OPENED instead of STATUS_DEFAULT. When new items arrive, the loop that marks existing rows as SEEN now skips rows already in the opened state. The set is therefore touched only on the main thread, so it needs no synchronisation.

The subtle part is restyling at the moment of opening. The obvious approach is to set the status and call renderStaticDisplay. But renderStaticDisplay hides slot 0 and sets streamContainer's translationY back to 0. If a slide is running, that would yank the container mid-animation. The rows would jump until the animator's next frame re-applied its own translation, and the slot-0 row would stay hidden for the rest of the slide.

So I restyle only the affected row. I look up the item in currentDisplayItems with indexOf, which is identity-based because HotItem has no equals. Then I apply the style to titleViews and iconViews at index plus one, matching the row-n-holds-list-index-n-minus-one convention. The rest of the card is left as it is. Any later renderStaticDisplay picks up the status from the object anyway.

The long-press path has a wrinkle of its own. activeHotItem stays set after the menu closes, and the list may have shifted since the long press, because a slide can finish while the menu is open. indexOf covers both cases. If the item moved, it finds its new row. If it has been pushed off the end, it returns -1 and only the status and the persisted id change. That is correct, since the item is no longer on screen.

A concrete case shows the difference. Say the prefs hold "101,105" and, after a restart, the first fetch returns items with ids 105, 104 and 103. Today all three render as plain white STATUS_DEFAULT. With the change, 105 renders in the dim opened style and 104 and 103 stay white.

Continuing that example, suppose the next fetch brings 106. Today 105, 104 and 103 all flip to grey SEEN. With the change, 104 and 103 become SEEN, 105 keeps its opened style, and 106 slides in bold as before. Now take a tap on row 2 during a slide. Today nothing visible changes. With the change, only row 2's title and icon dim, and the slide carries on undisturbed.

Nothing a caller relies on changes. isRunning and parseBase64ToBitmap are untouched, the existing status constants keep their values, and STATUS_OPENED is a new public constant alongside them. The intents sent by openHotUrl, the history and favourite requests, and the refresh schedule are unchanged. I add java.util.Iterator and java.util.LinkedHashSet to the imports in their alphabetical slots.

A test should pin several things down. Creating the service with a stored "101,105" and feeding handleFreshTimelineData a list containing 105 must yield STATUS_OPENED for that item and STATUS_DEFAULT for the rest. Opening a row must write its id into prefs. A later batch with a higher id must leave opened rows opened while the others become SEEN. After 201 distinct opens, the oldest id must be gone from the stored string and the newest present. An id of 0 must never be written.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,14 @@
     public static final int STATUS_DEFAULT = 0; // 普通白字
     public static final int STATUS_FRESH = 1;   // 最新入榜：粗体亮白字
     public static final int STATUS_SEEN = 2;    // 刷新过但未点开：半透明/灰色（已见热点提示）
+    public static final int STATUS_OPENED = 3;  // 已点开：更暗的灰字，与未点开的已见条目区分
+
+    /**
+     * Ids of opened items are kept in prefs under this key as a comma-separated list, oldest
+     * first. Only the newest MAX_OPENED_IDS are kept.
+     */
+    private static final String PREF_OPENED_IDS = "opened_item_ids";
+    private static final int MAX_OPENED_IDS = 200;
 
     /**
      * status is changed in place as an item moves from the queue to the list, so the same object
@@ -108,6 +118,10 @@
 
     private final List<HotItem> currentDisplayItems = new ArrayList<>();
     private final Queue<HotItem> continuousStreamQueue = new LinkedList<>();
+    /**
+     * Ids the user has opened from the card, oldest first. Touched only on the main thread.
+     */
+    private final LinkedHashSet<Long> openedItemIds = new LinkedHashSet<>();
 
     private Handler updateHandler;
     private Runnable fetchRunnable;
@@ -163,6 +177,7 @@
         super.onCreate();
         isRunning = true;
         prefs = getSharedPreferences("allnet_floating_prefs", MODE_PRIVATE);
+        loadOpenedItemIds();
         // The notification is posted before the overlay is built. If the service was started with
         // startForegroundService, this call has to come promptly.
         startForegroundServiceNotification();
@@ -368,6 +383,7 @@
                 @Override public void onClick(View v) {
                     if (activeHotItem != null) {
                         recordBrowsingHistoryAsync(activeHotItem);
+                        markItemOpened(activeHotItem);
                         openHotUrl(activeHotItem.url, activeHotItem);
                     }
                     hideActionMenu();
@@ -461,7 +477,60 @@
         if (index >= 0 && index < currentDisplayItems.size()) {
             HotItem item = currentDisplayItems.get(index);
             recordBrowsingHistoryAsync(item);
+            markItemOpened(item);
             openHotUrl(item.url, item);
+        }
+    }
+
+    private void loadOpenedItemIds() {
+        openedItemIds.clear();
+        String stored = prefs != null ? prefs.getString(PREF_OPENED_IDS, "") : "";
+        if (stored == null || stored.isEmpty()) return;
+        for (String part : stored.split(",")) {
+            try {
+                long id = Long.parseLong(part.trim());
+                if (id > 0) openedItemIds.add(id);
+            } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+    }
+
+    private void saveOpenedItemIds() {
+        if (prefs == null) return;
+        StringBuilder sb = new StringBuilder();
+        for (Long id : openedItemIds) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        prefs.edit().putString(PREF_OPENED_IDS, sb.toString()).apply();
+    }
+
+    private boolean isItemOpened(HotItem item) {
+        return item != null && item.id > 0 && openedItemIds.contains(item.id);
+    }
+
+    /**
+     * Restyles the item as opened at once and remembers its id, so later refreshes and restarts
+     * keep the style. Only the item's own row is restyled, because a full re-render would hide
+     * slot 0 and reset the container in the middle of a slide.
+     */
+    private void markItemOpened(HotItem item) {
+        if (item == null) return;
+        item.status = STATUS_OPENED;
+        // Like browsing history, an item without a positive id is not remembered.
+        if (item.id > 0) {
+            // Re-adding moves the id to the newest end, so ids opened again are trimmed last.
+            openedItemIds.remove(item.id);
+            openedItemIds.add(item.id);
+            Iterator<Long> it = openedItemIds.iterator();
+            while (openedItemIds.size() > MAX_OPENED_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            saveOpenedItemIds();
+        }
+        int index = currentDisplayItems.indexOf(item);
+        if (index >= 0 && index < MAX_ITEMS) {
+            applyItemStatusStyle(titleViews[index + 1], iconViews[index + 1], STATUS_OPENED);
         }
     }
 
@@ -648,7 +717,7 @@
             currentDisplayItems.clear();
             for (int i = 0; i < Math.min(MAX_ITEMS, fetchedList.size()); i++) {
                 HotItem item = fetchedList.get(i);
-                item.status = STATUS_DEFAULT;
+                item.status = isItemOpened(item) ? STATUS_OPENED : STATUS_DEFAULT;
                 currentDisplayItems.add(item);
             }
             currentTopId = fetchedList.get(0).id;
@@ -672,7 +741,8 @@
         if (!incomingNewer.isEmpty()) {
             // 把当前展示的条目置为已见：半透明灰色状态提示
             for (HotItem existing : currentDisplayItems) {
-                existing.status = STATUS_SEEN;
+                // Opened rows keep their own style; only unopened rows become seen.
+                if (existing.status != STATUS_OPENED) existing.status = STATUS_SEEN;
             }
             renderStaticDisplay();
 
@@ -713,6 +783,13 @@
                 titleView.setAlpha(0.8f);
                 if (iconView != null) iconView.setAlpha(0.8f);
                 break;
+            case STATUS_OPENED:
+                // 已点开：更暗的灰字
+                titleView.setTextColor(0xFF8A8A8A); // 暗灰字
+                titleView.setTypeface(android.graphics.Typeface.DEFAULT);
+                titleView.setAlpha(0.6f);
+                if (iconView != null) iconView.setAlpha(0.6f);
+                break;
             case STATUS_DEFAULT:
             default:
                 // 普通白字
